In the order review row, the code that fills the appended comment and the code that fills the two seller replies are near copies of each other, differing only in label and colors. The image grids pass through small forwarding methods, and the compact image limit is written as a highest index, so you have to do arithmetic to see that it means three. The rule for what a compact row hides is therefore spread over several methods that can drift apart. Please simplify this so each rule is stated once. Both the compact and the full review must look and behave exactly as they do today.

The row shows a review in two forms, chosen by isExpand. The compact form drops the appended comment, the appended images and both seller replies, and keeps only the first few main images. Those rules are simple, but the present code states them in more places than it needs to, and that is the whole reason for this work. No result is wrong today.

The clearest repetition is between setUserAppendTextComment and setSellerAppendReply. Both test StringUtils.isEmpty(content) || !isExpand, both set GONE on that branch, and both otherwise set VISIBLE, call reset, add two pieces and call display. The only real differences are the view, the label string and the two colors. The appended comment uses a red label with 333333 gray content, while a seller reply uses a 333333 gray label with 666666 gray content. Both use font_size_small for both pieces.

If someone later changes how these texts hide, or adds a third piece, they have to remember to do it twice. So I want one method that takes the view, the label, the label color, the content and the content color, and that owns the hiding rule. The existing seller method already accepts a BabushkaText and is called with both seller bubbles, and mAppendComment is cleared, filled and displayed through the same calls, so a BabushkaText parameter fits all three views without a cast.

I keep a small seller method on top of the shared one, because the merchant label and its colors are needed for two bubbles and should not be spelled out at both calls. Its present name says append although it also fills the first reply, so I call it setSellerReply. It is private, so only the two calls in setData have to follow. The appended comment has a single call, so it can go straight to the shared method from setUserAppendComment.

The image side has a different kind of noise. setUserImgComment does nothing but forward its three arguments to setImageComment, so setUserComment can make that call itself. setUseAppendImgComment adds one decision: when the row is compact, hide the grid, otherwise forward. But setImageComment already hides a grid whose list is null or empty, so handing it null in compact mode reaches the same GONE call, and the second method is no longer needed.

I considered giving setImageComment a limit parameter, with zero for the appended images in compact mode. That would need an extra branch for zero, since otherwise the grid would be cleared and made visible with no tiles in it. Passing null uses a path that exists, and I state that in the comment beside the null check so the trick is not left for a reader to discover. The contrast between hidden appended images and merely capped main images also stays written down, next to the call it explains.

Then there is the cap itself. MAX_INDEX is 2, and the loop visits every url and adds a tile when isExpand || i <= MAX_INDEX. The reader has to turn an inclusive index into a count, and the loop keeps running past the cap without doing anything. Storing the number 3 and working out the count before the loop says the same thing directly. The constant can be static as well, since it does not depend on the row.

Take five main urls with isExpand false. Today the loop runs for i from 0 to 4, the condition holds for 0, 1 and 2, and three tiles are added. With the count, Math.min(5, 3) gives 3, the loop runs for the same 0, 1 and 2, and the same three tiles appear. With two urls the minimum is 2 and both show. With isExpand true the count is the list size, so all five are added as before. Each tile still receives the full url list and its own index, not a shortened list.

For the text side, take an appended comment of "still works" and isExpand true. Today the view becomes visible and gets the red appended-comment label followed by "still works" in 333333 gray. The shared method receives exactly those two colors and that label, and adds the pieces in the same order. With isExpand false the same content leads to GONE in both versions, and so does an empty string in either mode. The colors are the easiest thing to swap by mistake, since 333333 gray is the content color in one case and the label color in the other, so I place the label color right after the label and the content color right after the content.

One detail in the compact appended grid matters for rows that get bound again. The present code only sets GONE there and leaves any old tiles in place. The null path does the same, because removeAllViews sits on the other branch, and a later expanded binding with urls clears them first. So the sequence of calls on the grid does not change in that case either.

Callers are unaffected. The product detail widget calls setData with false, while the comment detail screen and the list adapter use the one-argument form. The setData signatures stay as they are, and everything I rename or remove is private to this class.

A test worth having would bind a review with five main images, an appended comment, appended images and both seller replies. In compact mode it should find three main tiles and the other four views GONE; in expanded mode, five main tiles and everything visible, with the right label on each text. Binding the same row compact and then expanded would also pin down that tiles do not pile up. Such a test probably needs an Android environment with the image library set up, so at the least I would compare both forms on a device by eye.

@@ -75,10 +75,9 @@
      */
     private int width;
     /**
-     * Highest image index kept in compact mode; indices 0, 1 and 2 pass, so at most three main
-     * images show.
-     */
-    private final int MAX_INDEX = 2;
+     * Number of main images kept in compact mode; any further ones are left out.
+     */
+    private static final int COMPACT_IMAGE_COUNT = 3;
 
     public CommentItemLayout(Context context) {
         super(context);
@@ -192,12 +191,12 @@
         //用户评论
         setUserComment(info, isExpand);
         //商家回复
-        setSellerAppendReply(mSellerReply, info.getShopComment(), isExpand);
+        setSellerReply(mSellerReply, info.getShopComment(), isExpand);
 
         //追加评论
         setUserAppendComment(info, isExpand);
         //商家追加回复
-        setSellerAppendReply(mSellerAppendReply, info.getShopComment1(), isExpand);
+        setSellerReply(mSellerAppendReply, info.getShopComment1(), isExpand);
 
         // Only the lowest bit counts: 1 or 3 mean praised, 0 or 2 do not.
         boolean hasPraise = (info.getHasPraise() & 0x1) == 0x1;
@@ -215,7 +214,7 @@
         // Text first, then the main image grid; each part hides itself on its own when its data is
         // empty.
         setUserTextComment(info, isExpand);
-        setUserImgComment(mCommentImages, info.getImgUrls(), isExpand);
+        setImageComment(mCommentImages, info.getImgUrls(), isExpand);
     }
 
     private void setUserTextComment(CommentInfo info, boolean isExpand) {
@@ -236,60 +235,35 @@
 
     }
 
-    private void setUserImgComment(FlexboxLayout layout, List<String> urls, boolean isExpand) {
-        // Main images show in both modes; setImageComment caps them at three when compact.
-        setImageComment(layout, urls, isExpand);
-    }
-
     //追加评论内容部分
     private void setUserAppendComment(CommentInfo info, boolean isExpand) {
-        setUserAppendTextComment(info, isExpand);
-        setUseAppendImgComment(mAppendImgComment, info.getAppendImgUrls(), isExpand);
-    }
-
-    private void setUseAppendImgComment(FlexboxLayout layout, List<String> urls, boolean isExpand) {
-
+        setLabeledText(mAppendComment, R.string.product_detail_append_comment, R.color.font_color_e52f17_red,
+                info.getUserComment1(), R.color.font_color_333333_gray, isExpand);
         // Appended images are hidden entirely in compact mode, unlike the main images, which are
         // only capped.
-        if (!isExpand) {
-            layout.setVisibility(GONE);
-        } else {
-            setImageComment(layout, urls, isExpand);
-
-        }
-
-    }
-
-    private void setUserAppendTextComment(CommentInfo info, boolean isExpand) {
-
-        String content = info.getUserComment1();
-        // The appended text hides when it is empty or the row is compact, whichever holds first.
-        if (StringUtils.isEmpty(content) || !isExpand) {
-            mAppendComment.setVisibility(GONE);
-
-        } else {
-            mAppendComment.setVisibility(VISIBLE);
-            // The pieces are rebuilt on each call: reset, a red appended-comment label, the gray
-            // content, then display.
-            mAppendComment.reset();
-            mAppendComment.addPiece(Util.createPiece(Util.getString(R.string.product_detail_append_comment), R.color.font_color_e52f17_red, R.dimen.font_size_small));
-            mAppendComment.addPiece(Util.createPiece(content, R.color.font_color_333333_gray, R.dimen.font_size_small));
-            mAppendComment.display();
-        }
-    }
-
-    /**
-     * Used for both seller reply bubbles; each one hides when empty or compact, otherwise shows
-     * the merchant-reply label and then the content.
-     */
-    private void setSellerAppendReply(BabushkaText view, String content, boolean isExpand) {
+        setImageComment(mAppendImgComment, isExpand ? info.getAppendImgUrls() : null, isExpand);
+    }
+
+    /**
+     * Used for both seller reply bubbles: the merchant-reply label and then the content.
+     */
+    private void setSellerReply(BabushkaText view, String content, boolean isExpand) {
+        setLabeledText(view, R.string.product_detail_merchants_reply, R.color.font_color_333333_gray,
+                content, R.color.font_color_666666_gray, isExpand);
+    }
+
+    /**
+     * Shows a label followed by its content, each in its own color; the pieces are rebuilt on each
+     * call. The view hides when the content is empty or the row is compact.
+     */
+    private void setLabeledText(BabushkaText view, int labelId, int labelColorId, String content, int contentColorId, boolean isExpand) {
         if (StringUtils.isEmpty(content) || !isExpand) {
             view.setVisibility(GONE);
         } else {
             view.setVisibility(VISIBLE);
             view.reset();
-            view.addPiece(Util.createPiece(Util.getString(R.string.product_detail_merchants_reply), R.color.font_color_333333_gray, R.dimen.font_size_small));
-            view.addPiece(Util.createPiece(content, R.color.font_color_666666_gray, R.dimen.font_size_small));
+            view.addPiece(Util.createPiece(Util.getString(labelId), labelColorId, R.dimen.font_size_small));
+            view.addPiece(Util.createPiece(content, contentColorId, R.dimen.font_size_small));
             view.display();
         }
     }
@@ -325,20 +299,20 @@
     }
 
     private void setImageComment(FlexboxLayout layout, List<String> urls, boolean isExpand) {
-        // A null or empty list hides the grid; otherwise earlier tiles are removed first, so
-        // rebinding a recycled row does not stack images.
+        // A null or empty list hides the grid, which is also how compact rows drop the appended
+        // images; otherwise earlier tiles are removed first, so rebinding a recycled row does not
+        // stack images.
         if (urls == null || urls.isEmpty()) {
             layout.setVisibility(GONE);
 
         } else {
             layout.removeAllViews();
             layout.setVisibility(VISIBLE);
-            for (int i = 0; i < urls.size(); i++) {
-                // Example: five urls in compact mode add indices 0 to 2; expanded adds all five.
-                if (isExpand || i <= MAX_INDEX) {
-                    View view = inflateView(urls, urls.get(i), i);
-                    layout.addView(view, new FlexboxLayout.LayoutParams(width, width));
-                }
+            // Example: five urls in compact mode add indices 0 to 2; expanded adds all five.
+            int count = isExpand ? urls.size() : Math.min(urls.size(), COMPACT_IMAGE_COUNT);
+            for (int i = 0; i < count; i++) {
+                View view = inflateView(urls, urls.get(i), i);
+                layout.addView(view, new FlexboxLayout.LayoutParams(width, width));
             }
             layout.setDividerDrawable(dividerDrawable);
 
